Code that receives raw telegrams has to know the telegram type before it can choose which telegram class to build. Today the only way is to pick out character 6 by hand and compare it against a type constant, or to build a telegram first. A short or malformed value then throws. Provide a way to read the type from a received telegram that returns a neutral value for input that is not a telegram.

The header layout is fixed: the start char sits at index 0, the CRC is at 1..5, the one-character type is at index 6, and the tsn, fleet id and weasel id fill the positions up to index 21. `readHeader` parses all of this at once with `Byte.parseByte(results.substring(6, 7))` for the type. Its comment already says the input needs at least 22 characters. The class offers nothing that answers the narrower question "what kind of telegram is this?" for a raw string. In the program this is done by hand: `telegram.charAt(6) == '0' + WeaselTelegram.TELEGRAM_TYPE_WEASEL_STATUS` is used to decide whether to build a `WeaselStatus`, and the receiving side probably switches on a type it extracts the same way. Each such spot repeats the offset, the digit arithmetic and the missing-length check.

I want one static reader next to `checkCrc16`, because it has the same shape: it takes the raw telegram string and reports something about it without throwing. I could instead call `readHeader` on a throwaway instance, but the class is abstract and `readHeader` parses and throws on the CRC, tsn and id fields, which a type dispatch does not need. Building on `Byte.parseByte` would also accept non-ASCII digits such as '٣' in the type position and would need a try/catch. Comparing against the ASCII digit range directly is simpler and matches how `write(body, 1, telegramType)` produces the field: the byte's decimal text, one character wide.

For input that cannot be read, I return 0. No telegram type constant uses 0, and 0 is also the field's default in `telegramType`, so a caller's switch falls through to its default case naturally. The method returns 0 when the value is null, when it is shorter than a full header, or when it does not begin with `TELEGRAM_DELIMITER_START`. It also returns 0 when the character at index 6 is not '0'..'9'. I name the 22-character minimum as a public constant so the same bound is no longer a bare number only in comments. `readHeader` keeps its literal offsets and its comment stays true. The method reports unknown digits such as 7 as they are, because deciding which types are supported belongs to the caller.

Examples: for "|12345300042   F1  W01#", which is longer than 22 characters and starts with "|", index 6 holds '3', so the result is 3, equal to `TELEGRAM_TYPE_WEASEL_STATUS`. Today the same answer comes from the hand comparison. For "|123" the present hand-written `charAt(6)` throws `StringIndexOutOfBoundsException`, while the new reader returns 0. For a full-length value with 'X' at index 6, `readHeader` would throw `NumberFormatException`, and the reader returns 0.

Nothing existing changes: serialization, `readHeader`, the CRC functions and all getters behave as before. A test should pin down the type from a telegram produced by `getByteOutputStream` for each of the four types. It should also cover the 0 result for null, for a 21-character string, for a missing start char and for a non-digit type character. A value of exactly 22 characters is still accepted.

@@ -41,6 +41,11 @@
 	public final static String TELEGRAM_DELIMITER_START 	= "|";
 	public final static String TELEGRAM_DELIMITER_END 		= "#";
 
+	/**
+	 * Minimum length of a received telegram: start char, crc16, type, tsn, fleet id and weasel id.
+	 */
+	public final static int TELEGRAM_HEADER_LENGTH			= 22;
+
 	protected Date createTimeX;
 
 	protected int checksum = 0;
@@ -102,6 +107,27 @@
 		this.tsn			= Integer.parseInt(results.substring(7, 12));
 		this.fleetId		= results.substring(12, 17).trim();
 		this.weaselId		= results.substring(17, 22).trim();
+	}
+
+	/**
+	 * Read the telegram type of a received telegram without parsing the rest of the header,
+	 * e.g. to choose the matching telegram class before constructing it.
+	 *
+	 * @param telegramValue - Telegram value, starting with the start char
+	 * @return telegram type 0..9, or 0 if the value is no complete header or its type field is not a digit
+	 */
+	public final static byte readTelegramType(String telegramValue) {
+		if (telegramValue == null
+				|| telegramValue.length() < TELEGRAM_HEADER_LENGTH
+				|| !telegramValue.startsWith(TELEGRAM_DELIMITER_START)) {
+			return 0;
+		}
+
+		char type = telegramValue.charAt(6);
+		if (type < '0' || type > '9') {
+			return 0;
+		}
+		return (byte) (type - '0');
 	}
 
 
